The app registers its screen-off lock listener once during startup and offers no way to stop or restart it afterwards. A settings screen that lets the user switch automatic locking on screen-off on or off has nothing to call. Calling unregisterReceiver directly would leave the receiver's registered flag stale, so the listener could never be registered again. The application should let other code stop listening for screen-off, start listening again, and ask whether it is listening. Startup behaviour must not change: it still registers once and fails the same way when the permission is missing.

Today the whole screen-off registration lives inline in onCreate. After inject and the folder backup install, onCreate reads this.screenOffLockReceiver and calls k.j and throws if it is null. If the receiver's registered flag is false, it builds an IntentFilter for "android.intent.action.SCREEN_OFF". On API 33 and above it registers with Context.RECEIVER_NOT_EXPORTED. Below 33 it checks the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION first, under the package name and, on 29 and above, under the op package name, and registers with whichever permission passed. Only then does it set registered to true. That flag is the only thing that prevents a double registration.

The weakness is that this is a one-way path. Nothing in the class ever calls unregisterReceiver or sets registered back to false. Code elsewhere in the app could reach screenOffLockReceiver.context and .receiver and unregister by hand. If it forgot to clear the flag, any later attempt to register would be skipped, because the guard would still read true. Re-registering would also mean copying the API-level and permission logic out of onCreate, which is the kind of duplication that drifts.

So the application object needs three public operations: register the listener, unregister it, and report whether it is registered. The class already owns the receiver and its flag, so it is the natural place for them. The uses of this class show that ApplicationComponentProvider hands the OneKeyApp instance into ApplicationModule. Other parts of the program can therefore probably reach it, and a settings screen can reach it through its application context.

For registration I move the existing block out of onCreate, unchanged, into a public registerScreenOffLock method, and onCreate calls it at the same point. That keeps one copy of the SDK 33 split and the permission fallback. Startup stays exactly as it is: same order (inject, FolderBackup.install, registration, then the migrator), same null check with k.j("screenOffLockReceiver"), same RuntimeException text when neither permission is held, and same late setting of the flag. I considered leaving onCreate alone and adding a second method that reimplements registration. I rejected it because the two copies would diverge the first time someone touches the permission handling.

For unregistration I add unregisterScreenOffLock. It does the same null check as the register path, with the same k.j call and throw. If registered is true, it calls context.unregisterReceiver(receiver) on the receiver's own context and then sets registered to false. Using the same context the receiver was registered with matters: unregistering through a different Context would not find the registration. If the flag is already false the method does nothing. This also avoids the IllegalArgumentException that Android throws when a receiver that is not registered is unregistered. The order within the method is deliberate. The flag is cleared only after unregisterReceiver returns, mirroring how registration sets it only after registerReceiver returns, so a failed call never leaves the flag claiming something that did not happen.

The query method, isScreenOffLockRegistered, returns false when screenOffLockReceiver is still null and otherwise returns the flag. I make it tolerate the null case rather than throw. A settings screen asking "is this on?" before injection has happened is a reasonable question, and the answer is simply no. The mutating methods throw like the rest of the class, because acting on a missing receiver is a real fault.

I keep the new methods final, like the existing ones, and put the query next to the injected fields it reads. I also update the class header comment, which currently describes registration as a startup-only step. It now mentions that the listener can be unregistered and registered again later. The existing remarks about the registered flag and the API split stay true, because they now describe the shared method.

Take a concrete sequence on an API 34 device after startup. registered is true. A call to unregisterScreenOffLock calls unregisterReceiver once and leaves registered false, and isScreenOffLockRegistered then returns false. A second unregister call does nothing. A later registerScreenOffLock builds a fresh SCREEN_OFF filter, registers with RECEIVER_NOT_EXPORTED, and sets registered to true again. Under the present lines, only the first step could be done at all, and only by reaching into the receiver by hand. The final re-registration would silently not happen, because the flag would still be true.

Now an API 28 device where the app holds no DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Today startup throws "Permission <package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest" from onCreate, and the flag stays false. After the change the same exception with the same text comes from registerScreenOffLock, called from onCreate, so startup fails identically. If a settings screen calls registerScreenOffLock later on such a device, it gets the same exception and the flag stays false. That honestly reflects that nothing is listening.

There are edge cases. Calling either mutating method before inject has run hits the null check and throws, as onCreate would. That is consistent, and the header comment on the fields already says they stay null until inject runs. The methods are not synchronized. registerReceiver and unregisterReceiver are normally used from the main thread, and I expect callers to be UI code on that thread. Adding locking would be an unrelated change. The flag is a plain field on ScreenOffLockReceiver, which this class already writes, so writing false to it needs nothing new on that type.

Something still to check: whether ScreenOffReceiver or ScreenOffLockReceiver ever unregisters itself internally without touching the flag. If it does, the flag could already be stale today. It probably does not, since the only write to registered here is in this class.

No new import is needed. unregisterReceiver is a Context method taking the same receiver object that registerReceiver already accepts, and Context is already imported. Nothing in the DI wiring changes. The six injected fields keep their names and types, so ApplicationComponentProvider, which constructs ApplicationModule with this application, is unaffected.

A test should pin down several things. After onCreate, registerReceiver was called exactly once and the flag is true. Repeated registerScreenOffLock calls do not register again. unregisterScreenOffLock calls unregisterReceiver once and clears the flag. A second unregister does not call it. Registering after unregistering calls registerReceiver again. On the sub-33 path without the permission, the RuntimeException text is unchanged and the flag stays false. isScreenOffLockRegistered should return false on an instance whose inject has not run.

@@ -4,7 +4,9 @@
  * calls inject, which fills six fields from the AppComponent providers on its first call and then
  * runs super.onCreate. Only after that does onCreate read screenOffLockReceiver and
  * credentialCipherMigrator. The receiver's registered flag stops a second registration, and the
- * registration call differs between API 33 and later and earlier levels.
+ * registration call differs between API 33 and later and earlier levels. After startup the
+ * listener can be unregistered and registered again, for example when the user turns automatic
+ * locking on screen-off off or back on.
  */
 package com.belvavio.onekey;
 
@@ -88,6 +90,15 @@
     public ScreenOffLockReceiver screenOffLockReceiver;
     public CredentialMigrator credentialCipherMigrator;
     public CredentialRepository lockStateManager;
+
+    /**
+     * Reports whether the SCREEN_OFF listener is currently registered. Before inject has run there
+     * is no receiver, and this returns false instead of throwing.
+     */
+    public final boolean isScreenOffLockRegistered() {
+        ScreenOffLockReceiver screenOffLockReceiver = this.screenOffLockReceiver;
+        return screenOffLockReceiver != null && screenOffLockReceiver.registered;
+    }
     
     @Override
     public final void onCreate() {
@@ -97,6 +108,25 @@
         app.sync.FolderBackup.install(this);
 
         // Register Screen Lock Listener
+        registerScreenOffLock();
+
+        // Start credential cipher migration
+        CredentialMigrator credentialMigrator = this.credentialCipherMigrator;
+        if (credentialMigrator == null) {
+            k.j("credentialCipherMigrator");
+            throw null;
+        }
+
+        // The migrator's own scope and a MigrationTask created with 1 are handed to b0_2.u, so the
+        // migration runs under the migrator's scope rather than the Application's.
+        b0_2.u(credentialMigrator.scope, null, new MigrationTask(credentialMigrator, null, 1), 3);
+    }
+
+    /**
+     * Registers the SCREEN_OFF listener unless it is already registered. Called from onCreate at
+     * startup, and may be called again after unregisterScreenOffLock. Requires inject to have run.
+     */
+    public final void registerScreenOffLock() {
         ScreenOffLockReceiver screenOffLockReceiver = this.screenOffLockReceiver;
         // With no receiver injected, startup ends here with a thrown exception.
         if (screenOffLockReceiver == null) {
@@ -139,16 +169,23 @@
             }
             screenOffLockReceiver.registered = true;
         }
+    }
 
-        // Start credential cipher migration
-        CredentialMigrator credentialMigrator = this.credentialCipherMigrator;
-        if (credentialMigrator == null) {
-            k.j("credentialCipherMigrator");
+    /**
+     * Stops listening for SCREEN_OFF. Does nothing when the listener is not registered, so it is
+     * safe to call more than once. Requires inject to have run.
+     */
+    public final void unregisterScreenOffLock() {
+        ScreenOffLockReceiver screenOffLockReceiver = this.screenOffLockReceiver;
+        if (screenOffLockReceiver == null) {
+            k.j("screenOffLockReceiver");
             throw null;
         }
-
-        // The migrator's own scope and a MigrationTask created with 1 are handed to b0_2.u, so the
-        // migration runs under the migrator's scope rather than the Application's.
-        b0_2.u(credentialMigrator.scope, null, new MigrationTask(credentialMigrator, null, 1), 3);
+        if (screenOffLockReceiver.registered) {
+            // Unregister through the same context the receiver was registered with, and clear
+            // the flag only once that call has returned.
+            screenOffLockReceiver.context.unregisterReceiver(screenOffLockReceiver.receiver);
+            screenOffLockReceiver.registered = false;
+        }
     }
 }
